When a hike is saved offline, a single failed map download ends the whole job. By then the track has already been fetched and checked, yet one dropped connection on a weak mobile signal means the user gets an error and has to start again. We want a failed map download to be tried again a small, fixed number of times, with a short pause before each new try. The job should count as running throughout. The user should see the existing map error only once the last try has failed, accepting that this error then arrives a few seconds later.

The map stage begins once the track has parsed and the hike has a map address. At that point `onDownloaded` builds a `MapErrorListener`, builds a request from the address and enqueues one call on the shared client. If that call goes wrong, the listener's `onError` clears `downloading`, posts the map `ErrorEvent` and calls `stopIfIdle`. There is no step between the first failure and the end of the job, so a connection that drops for a second costs as much as a map that does not exist.

The map is the second of two transfers, and the first has already succeeded when it starts. Someone saving a hike probably does so on a mobile network, where a short loss of signal is ordinary. Trying the map again by itself is cheap compared with making the user repeat the whole save, and everything a second request needs is already at hand: the track file, the map address and the callback that owns the service.

The natural place to decide is `MapErrorListener.onError`, because a failure of the map stage arrives there and it already holds `owner` and `gpx`. I give the listener two more values, the map address and the number of the attempt it belongs to. If the attempt is below the limit, it asks its owner for another try and returns. Otherwise it falls through to the three statements that end the job today, so the final failure keeps its title, its message and its order.

I considered putting a retrying interceptor on the client, but that client is shared, and the track download goes through the same `FileDownloader` class, so the rule would probably reach requests that nobody asked to repeat. I also considered a mutable counter on one reused listener. A fresh listener per attempt is simpler to reason about: its fields are all final, so it does not matter which thread reports the failure, and each call carries its own number.

Building the request moves into a private `downloadMap` method, which both the first attempt and later ones use. It performs the same steps in the same order as the present lines, including handing the map string to `MapDownloadCallback` for the file name. An address that `HttpUrl.parse` cannot read still fails on the first attempt exactly as it does now. It can never surface for the first time in a delayed retry, because a retry only exists after the same string has been parsed once.

Retrying at once would often hit the same dead connection, so I wait first. The pause is `MAP_RETRY_DELAY_MS` times the number of the failed attempt, posted through a `Handler` on the main looper. Sleeping inside `onError` would hold whatever thread the failure arrived on, probably one of the HTTP client's workers. The work done on the main thread is only building a request and enqueuing it, while the transfer itself stays asynchronous. The pause also gives the failed callback time to finish its own cleanup before the next request starts. Whether it removes a partly written map after reporting the error still has to be checked, since both attempts use the same address and so probably the same file name.

Take a hike whose map request fails once with the message "timeout" and would succeed the second time. Under the present lines the listener sets `downloading` to false, posts an `ErrorEvent` with "timeout" as its body and calls `stopIfIdle`. Under the new lines the attempt is 1 and the limit is 3, so nothing is posted and the flag is left alone. After 2000 ms a second call goes out with a listener whose attempt is 2, and its success follows the ordinary save path.

If the map fails every time, the second failure leads to a pause of 4000 ms and the third finds attempt 3, which is not below the limit. The flag is cleared, one event is posted with the message of that third failure, and the service is asked to stop. The cost is that a permanently missing map is now reported about six seconds later, plus the time of two further requests. The listener receives only a string, and I do not want to guess from its wording whether a failure is permanent, so every failure is treated alike.

Leaving `downloading` true during the pause is deliberate, as the job is still under way and the service should not consider itself idle. `SaveMapRunnable` reads `owner` from the listener, and that field keeps its name and type, as does `gpx`. The listener's constructor gains two parameters. It is package-private and probably called only from this class, which is worth confirming with a search. If the save step also reports its own failures through this listener, those would fetch the map again too, within the same limit.

A test should pin down the number of requests and the number of events. With a map that always fails, I expect three requests, one `ErrorEvent` and `downloading` false only at the end. With one failure followed by success, I expect two requests, no event, and the same `gpx` file on the second listener. It should also check that the flag is still true between the two attempts. The main looper has to be controllable in such a test so that the pauses can be skipped.

@@ -2,11 +2,15 @@
  * Handles the first stage of saving a hike offline, which is the downloaded GPX track. A track
  * that parses as GPX starts the second stage: the hike's map is downloaded through the shared
  * client. A MapErrorListener carries this callback and the track file along for the later save or
- * failure. A track that fails to parse is deleted. Every other ending (track error, parse failure,
- * missing map, map error) clears the service's downloading flag, posts an ErrorEvent and asks the
+ * failure. A failed map download is tried again after a pause, and only the failure of the last
+ * attempt counts as a map error. A track that fails to parse is deleted. Every other ending (track
+ * error, parse failure, missing map, map error) clears the service's downloading flag, posts an ErrorEvent and asks the
  * service to stop if idle.
  */
 package com.obvezo.cuneotrekking;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -21,6 +25,12 @@
 import org.osmdroid.bonuspack.kml.KmlDocument;
 
 public final class TrackDownloadCallback implements FileDownloader.DownloadListener {
+
+    /** How many times the map is requested in all before the job fails. */
+    private static final int MAX_MAP_ATTEMPTS = 3;
+
+    /** Pause before the second attempt. Each later pause is longer by the same amount. */
+    private static final long MAP_RETRY_DELAY_MS = 2000L;
 
     public final HikeResponse hike;
     public final RestService service;
@@ -38,15 +48,7 @@
             String map = this.hike.getMap();
             if (map != null) {
                 // The track is valid: download the map that goes with it
-                MapErrorListener errorListener = new MapErrorListener(this, file);
-                FileDownloader downloader = FileDownloader.getInstance(this.service);
-                // The map URL string is also passed to MapDownloadCallback, which guesses the
-                // saved file name from it.
-                HttpUrl parsedUrl = HttpUrl.parse(map).newBuilder().build();
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(parsedUrl);
-                Request request = requestBuilder.build();
-                downloader.client.newCall(request).enqueue(new MapDownloadCallback(downloader, errorListener, map));
+                downloadMap(file, map, 1);
             } else {
                 // A valid track without a map ends the job. The GPX file stays on disk, but no
                 // hike row is written.
@@ -71,21 +73,57 @@
     }
 
     /**
-     * Carries the owner and track file into the map stage. SaveMapRunnable casts the map
-     * callback's listener back to this type to reach them.
+     * Requests the map. Attempts are numbered from 1, and the number travels with the listener so
+     * that a failure knows whether another attempt is left.
+     */
+    private void downloadMap(File gpx, String map, int attempt) {
+        MapErrorListener errorListener = new MapErrorListener(this, gpx, map, attempt);
+        FileDownloader downloader = FileDownloader.getInstance(this.service);
+        // The map URL string is also passed to MapDownloadCallback, which guesses the saved file
+        // name from it.
+        HttpUrl parsedUrl = HttpUrl.parse(map).newBuilder().build();
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(parsedUrl);
+        Request request = requestBuilder.build();
+        downloader.client.newCall(request).enqueue(new MapDownloadCallback(downloader, errorListener, map));
+    }
+
+    /** Starts the attempt after the failed one, once the pause is over. */
+    private void retryMapLater(final MapErrorListener failed) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadMap(failed.gpx, failed.map, failed.attempt + 1);
+            }
+        }, MAP_RETRY_DELAY_MS * failed.attempt);
+    }
+
+    /**
+     * Carries the owner and track file into the map stage, with the map URL and attempt number
+     * needed to try again. SaveMapRunnable casts the map callback's listener back to this type to
+     * reach the owner and track file.
      */
     static final class MapErrorListener implements FileDownloader.ErrorListener {
 
         final TrackDownloadCallback owner;
         final File gpx;
+        final String map;
+        final int attempt;
 
-        MapErrorListener(TrackDownloadCallback owner, File gpx) {
+        MapErrorListener(TrackDownloadCallback owner, File gpx, String map, int attempt) {
             this.owner = owner;
             this.gpx = gpx;
+            this.map = map;
+            this.attempt = attempt;
         }
 
         @Override
         public void onError(String error) {
+           if (this.attempt < MAX_MAP_ATTEMPTS) {
+               // The job is still running, so the downloading flag stays set during the pause
+               owner.retryMapLater(this);
+               return;
+           }
            owner.service.downloading = false;
            EventBus.getDefault().post(new ErrorEvent(owner.service.getString(R.string.error_unable_to_download_map), error));
            owner.service.stopIfIdle();
